The operator reported in the activation request comes only from the network the phone is registered on. In airplane mode or without coverage this name is empty, even when a SIM is inserted. The activation then goes out with a blank operator. The SIM's operator name should be reported when no registered network name is available, and an empty value only when neither is known.

Today getTelOperator fetches the TelephonyManager from the application context and returns getNetworkOperatorName() directly. That value describes the network the radio is currently registered on. It is empty whenever the device is not attached to a carrier: airplane mode, no signal, or the short window right after boot. UUIdManager reads it once into param.telecomOperator during activation, and then setActivated clears the flag after a non-null response. So the field is never sent again, and an empty value at that moment is final for that install.

The phone usually knows more than that. A SIM that is present still carries its operator name, which getSimOperatorName returns without needing the radio to be registered. I will keep the registered network name as the first choice, because it is the value sent today and it reflects roaming. I will fall back to the SIM name only when the first is empty. I considered also falling back to the numeric MCC+MNC codes from getNetworkOperator or getSimOperator. I leave them out because they would put a number into a field that otherwise carries a display name, and the server probably treats the field as a name.

To keep getTelOperator readable, I will add a small private helper at the end of the class. It takes candidate strings in order of preference and returns the first that TextUtils.isEmpty does not reject. TextUtils.isEmpty already treats null and the empty string alike, so a null from either TelephonyManager call is skipped in the same way. If every candidate is empty, the helper returns the first candidate unchanged, not the last one. The method then gives exactly what it gives today in that case, whether that is an empty string or null. The helper is private, so no other file depends on it. The public signature of getTelOperator does not change, and the assignment to param.telecomOperator compiles as before.

Some examples. With a registered network named "CarrierB" and a SIM from "CarrierA", the result is "CarrierB" before and after. In airplane mode with that SIM inserted, getNetworkOperatorName gives "" and the result changes from "" to "CarrierA". On a device without a SIM and without registration, both calls give "", and the result stays "". Neither permission needs change: like the existing call, getSimOperatorName does not require a special permission.

A test with a stubbed TelephonyManager should pin down four cases. A non-empty network name wins over the SIM name. An empty or null network name falls through to the SIM name. Both empty yields the original first value. Null is handled without an exception. The helper itself can be exercised with a single argument, which must come back unchanged.

@@ -79,7 +79,11 @@
      * */
     public static String getTelOperator() {
         TelephonyManager telephonyManager = (TelephonyManager) LPBaseApplication.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getNetworkOperatorName();
+        // The registered network name is empty while the device is not attached to a carrier
+        // (airplane mode, no coverage), so fall back to the operator name stored on the SIM.
+        return firstNonEmpty(
+                telephonyManager.getNetworkOperatorName(),
+                telephonyManager.getSimOperatorName());
     }
 
     /**
@@ -94,4 +98,17 @@
         // millis_userKey or millis_randomNumber.
         return TDMD5Utils.md5(key);
     }
+
+    /**
+     * 返回第一个非空的值
+     * */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        // Nothing usable: keep the first candidate so the result matches the preferred source.
+        return values[0];
+    }
 }
